A bean field declared as ArrayList<? extends Item>, or as a list of a generic bean such as ArrayList<Holder<String>>, cannot be described today: building its descriptor dies with a bare ClassCastException that does not say which field is at fault. Such declarations should work, with the wildcard's upper bound or the generic bean's own class used as the element type. First type arguments that give no usable element class, such as ?, T or a nested list or map, should be refused with a SerializeException naming the field and the argument. Declarations that work now must keep their element type.

The descriptor works out a field's types from its generic declaration. For a parameterized type it stores the raw class as type, then takes the first actual type argument and casts it straight to Class. That cast is the whole problem: an actual type argument is only a Type, and it is a Class only when the declaration names a class without type arguments there.

Take a field named items declared as ArrayList<? extends Item>. Under the present lines the first argument is a WildcardType, so the cast throws ClassCastException and no descriptor comes into being. The same happens for ArrayList<Holder<String>>, where the argument is itself a ParameterizedType. Both are ordinary declarations, and both carry enough information to pick an element class: Item in the first case, Holder in the second.

The failure is also inconsistent with the branch right below it. A field whose own type is unsupported ends in a SerializeException with a message, while a field whose element type is unsupported escapes as a raw cast error about reflection classes. Someone who meets that has to guess which field of which bean caused it. So I want two things from one place: a wider set of accepted arguments, and a proper refusal for the rest.

I replace the cast with a private method that turns the argument into a class. A wildcard is first swapped for its first upper bound. Whatever results is returned if it is a Class, and a parameterized type yields its raw class unless that class is a container. For the items field this gives Item; for ArrayList<Holder<String>> it gives Holder. A plain ArrayList<String> still goes through the Class case and gives String, as the cast does now.

Using the upper bound is sound for a wildcard because code holding an ArrayList<? extends Item> can only take Item out of it, so elements built as Item satisfy every reader. There is a limit worth stating: if the bound is an interface or an abstract class, the descriptor is built happily, but creating elements from it probably fails later in the serializers. That is equally so for a list declared with such a class directly, so I do not add a special rule here.

Type variables look similar but are not. A field ArrayList<T> in a class with T extends Item could also be mapped to its bound, yet a subclass may fix T to something narrower. Elements built as plain Item would then sit in a list that the subclass believes holds the narrower type, and the error would surface far away from its cause. The descriptor is given no concrete owner to resolve T against, so I refuse it rather than guess.

The unbounded wildcard needs care, because reflection reports Object as its upper bound, and it does the same for ? super Item. Accepting Object there would turn an early failure into a late and confusing one, so a wildcard whose bound is Object is refused. A list that literally names Object, ArrayList<Object>, is different: its argument is a Class, it is accepted today, and it stays accepted because the Object check sits only inside the wildcard case.

Nested containers are the other tempting case. For ArrayList<ArrayList<String>> I could return ArrayList, but ListSerializer builds the descriptor of an element from the element type alone, through the constructor that carries only a type. The inner String would be lost and the inner list would have no element type at all. Refusing collections and maps that come with type arguments is therefore the honest answer until a descriptor can carry nested arguments. A raw inner ArrayList is a plain Class and passes as it does now.

For a field named rows with that nested declaration, the present lines give a ClassCastException. The new lines give a SerializeException reading "Field: rows not support element type: java.util.ArrayList<java.lang.String>". I build the message in one small helper, since the wildcard case and the final fall-through both need it, and I always report the argument as declared, so that ? super Item appears in the text rather than the Object it reduces to. The field name is already assigned when the types are resolved, so an instance method can use it.

I considered widening the outer branch as well, so that a field typed T or Holder<String>[] would be accepted. That is a separate question with the subclass trouble described above, and those fields already fail with a SerializeException, so its condition and text stay as they are. Only the first type argument is examined, as before, which means HashMap<String, ?> still gives String and does not suffer from the wildcard in second place.

A caller can notice two effects. Declarations that could not be described now can, and the remaining failures change from ClassCastException to SerializeException. I doubt that anything relies on catching the cast error, but a search for such a catch around metadata building is still worth doing. The getter keeps its signature, and it still returns null when the field is not parameterized; the comments on the class, the element type and its getter need to say what the value now stands for.

A test should pin the accepted forms on a small bean: ArrayList<String> gives String, ArrayList<? extends Item> gives Item, ArrayList<Holder<String>> gives Holder, ArrayList<? extends Holder<String>> also gives Holder, and ArrayList<Object> still gives Object. It should then check that ?, ? super Item, T, ArrayList<String> and HashMap<String, String> as first arguments each raise SerializeException with the field name in the message. A non-generic int field should keep a null element type, and HashMap<String, ?> should keep String.

@@ -1,7 +1,9 @@
 /*
  * Describes one serializable field: its name, its reflected Field made accessible, and the
  * FieldType built from its annotation. It also keeps the field's raw type and, for generic fields,
- * its first type argument. Descriptors compare by the annotation's order, which is how
+ * the class its first type argument stands for: the class itself, the upper bound of a wildcard,
+ * or the raw class of a generic bean. Other arguments are refused with a SerializeException.
+ * Descriptors compare by the annotation's order, which is how
  * BeanMetadata sorts them, and getValue and setValue read and write the field on a given object.
  * The single-argument constructor carries only a type and is used to describe a root object.
  */
@@ -13,12 +15,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.Map;
 
 public class FieldDescriptor implements Comparable {
     private String        name;
     private Class<?>      type;
     /**
-     * Set only for parameterized field types; stays null otherwise.
+     * Set only for parameterized field types; stays null otherwise. Holds the class found by
+     * resolveElementType, which is not always the type argument as it was declared.
      */
     private Class<?>      elementType;
     private Field         field;                  // Field，通过反射设置
@@ -57,11 +63,64 @@
         } else if (fieldType instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) fieldType;
             this.type = (Class<?>) parameterizedType.getRawType();
-            this.elementType = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+            // Only the first argument counts: HashMap<String, Item> gives String.
+            this.elementType = resolveElementType(parameterizedType.getActualTypeArguments()[0]);
         } else {
             // Type variables, wildcard types and generic array types end here.
             throw new SerializeException("not support filed type!");
         }
+    }
+
+    /**
+     * Finds the class that stands for the elements of a generic field:
+     * {@code ArrayList<Item>} and {@code ArrayList<? extends Item>} both give Item,
+     * {@code ArrayList<Holder<String>>} gives Holder.
+     *
+     * @param argument the first type argument of the field
+     * @return the class to use for each element, never null
+     */
+    private Class<?> resolveElementType(Type argument) {
+        Type bound = argument;
+
+        if (argument instanceof WildcardType) {
+            bound = ((WildcardType) argument).getUpperBounds()[0];
+            // Both <?> and <? super Item> have Object as upper bound, which does not tell how
+            // to read or write an element.
+            if (bound == Object.class) {
+                throw unsupportedElementType(argument);
+            }
+        }
+
+        if (bound instanceof Class) {
+            return (Class<?>) bound;
+        }
+
+        if (bound instanceof ParameterizedType) {
+            Class<?> rawType = (Class<?>) ((ParameterizedType) bound).getRawType();
+            if (!isContainer(rawType)) {
+                return rawType;
+            }
+        }
+
+        // Type variables, generic array types and nested containers end here. A type variable
+        // is not replaced by its bound, because a subclass may fix it to a narrower class.
+        throw unsupportedElementType(argument);
+    }
+
+    /**
+     * A container inside a container would lose its own type arguments, since an element is
+     * described by its class alone.
+     */
+    private static boolean isContainer(Class<?> rawType) {
+        return Collection.class.isAssignableFrom(rawType) || Map.class.isAssignableFrom(rawType);
+    }
+
+    /**
+     * Reports the argument as it was declared, not the bound it was reduced to.
+     */
+    private SerializeException unsupportedElementType(Type argument) {
+        return new SerializeException("Field: " + this.name
+                + " not support element type: " + argument);
     }
 
     // 根据FieldType中的order来排序
@@ -99,6 +158,13 @@
         return type;
     }
 
+    /**
+     * The class to use for each element of a generic field. For a wildcard this is the upper
+     * bound, for a generic bean its raw class.
+     *
+     * @return the element class, or null if the field is not parameterized or the descriptor
+     *         was built from a type only
+     */
     public Class<?> getElementType() {
         return elementType;
     }
